Today, when the full-screen ad is asked to show but cannot, the caller never finds out. If show() is called before any VAST has been loaded, it just returns. If the ad activity cannot be started, the error is only logged and the broadcast receiver stays registered. The listener gets no event either way, so an app waiting for shown or failed can hang on a spinner forever. These attempts should reach the listener as the usual interstitial failure, delivered on the UI thread like the other callbacks. When the activity cannot be started, the receiver should also be released.

Right now show() bails out with a bare return when vastParser is null, and its javadoc says so openly: no listener event fires. Inside showVastAd there is a second silent exit when isReady() is false. There is also a catch for ActivityNotFoundException that logs the exception and returns. The comment above that catch admits the receiver stays registered and no failure reaches the listener. The only way a listener ever hears "failed" is through a "Fail" broadcast from ChocolateAdActivity, and that needs the activity to be running. So each of these paths leaves the caller with no event at all.

What I want is an option the listener can rely on. Every show attempt should end in either shown or failed. The listener interface already has a failure method, and callEvent already maps "Fail" to onInterstitialFailed(this, 3). The simplest consistent choice is to reuse that path rather than invent new error codes. A caller that already handles the activity's failure then handles these failures with no change. Adding separate codes is tempting, but the value 3 is the only failure code this class has ever produced. Callers may probably compare against it, so a new number would be a silent behaviour change for them.

I also have to decide which thread delivers the callback. The receiver posts its lookup and dispatch through LVDOAdUtil.runOnUiThread, so every listener callback the receiver dispatches today runs on the UI thread. show() may be called from anywhere. If I called callEvent directly, a caller on a background thread would get onInterstitialFailed on that thread, unlike every other event the receiver dispatches. So I will write a small private helper that logs the reason and posts callEvent("Fail") through LVDOAdUtil.runOnUiThread, matching the receiver. Going through callEvent also keeps its existing null-listener check. A listener-less ad still does nothing beyond logging.

The helper is used in three places. The first is show() when vastParser is null. The second is the not-ready branch in showVastAd. That branch is probably unreachable through show(), because onVastLoaded sets vastParser and ready together. It is still an exit that skips the activity, and leaving it silent would contradict the new rule. The third is the ActivityNotFoundException catch.

The catch needs one more step. By the time startActivity throws, the receiver has already been registered with LocalBroadcastManager. Nothing will ever broadcast to it for this attempt, so I will call unregisterReceiver() before reporting the failure. After a successful unregister the receiver object is kept, so a later show() can register it again as it does today. If destroyView runs afterwards, it unregisters a receiver that is no longer registered. LocalBroadcastManager probably treats that as a no-op. If it throws instead, unregisterReceiver already catches it and nulls the receiver, which is harmless at that point. The animation override is still skipped because the catch still returns before removeActivityAnimation.

Two examples show the difference. First, an app calls show() on a fresh ad before onVastLoaded. Today vastParser is null, the method returns, and nothing else happens. With the change, the log records the reason, and on the UI thread listener.onInterstitialFailed(ad, 3) is called. Second, the ad is loaded but ChocolateAdActivity is missing from the manifest. Today startActivity throws, the error is logged, the receiver stays registered and the listener hears nothing. With the change, the receiver is unregistered and onInterstitialFailed(ad, 3) arrives on the UI thread.

Several things stay as they are. The "Load", "Click" and "Close" mappings and the intent extras do not change. The success path is untouched, as is the registration before startActivity. The two comments that describe the silent behaviour need rewriting: the javadoc on show() and the note inside the catch.

A test should pin a few things down. show() before onVastLoaded must produce exactly one onInterstitialFailed with code 3 and no onInterstitialShown. A failing startActivity must produce one failure and leave no receiver registered, so a later broadcast reaches nobody. An ad with no listener must not throw on either path. A normal successful show must produce no failure event from this class.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * Returns silently if no VAST has been loaded, so no listener event fires.
+     * If no VAST has been loaded, nothing is shown and the listener gets the usual failure event
+     * instead.
      */
     public void show() {
         if (vastParser == null) {
+            notifyShowFailed("no VAST loaded");
             return;
         }
 
@@ -140,6 +142,7 @@
             ChocolateLogger.d(LOG_TAG, "showVastAd() isReady: " + isReady());
             if (!isReady()) {
                 ChocolateLogger.i(LOG_TAG, "Interstitial Ad is not ready to show...");
+                notifyShowFailed("ad not ready");
                 return;
             } else {
                 ChocolateLogger.i(LOG_TAG, "Interstitial Ad is ready to show...");
@@ -168,15 +171,32 @@
             context.startActivity(intentObj);
 
         } catch (android.content.ActivityNotFoundException anfe) {
-            // If the activity can't be started, the receiver stays registered, no failure reaches
-            // the listener and the animation override is skipped.
+            // If the activity can't be started, the receiver registered above is released again,
+            // the listener gets the usual failure event and the animation override is skipped.
             ChocolateLogger.e(LOG_TAG, "ActivityNotFoundException : " + anfe);
+            unregisterReceiver();
+            notifyShowFailed("activity not found");
             return;
         }
 
         // Reached only after startActivity succeeds, so the override applies to the transition
         // just requested.
         removeActivityAnimation();
+    }
+
+    /**
+     * Reports a show attempt that never reached ChocolateAdActivity as the same "Fail" event the
+     * activity broadcasts. It is posted to the UI thread like the receiver's callbacks, and it does
+     * nothing beyond logging when no listener is set.
+     */
+    private void notifyShowFailed(final String reason) {
+        ChocolateLogger.i(LOG_TAG, "Interstitial Ad could not be shown: " + reason);
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callEvent("Fail");
+            }
+        });
     }
 
     /**
